The dialog panel is always capped at 82% of the screen height, so callers cannot make it shorter (for example, a compact confirmation) or let it use the full screen. Callers should be able to choose that share when they build the panel. Existing callers should keep the 82% cap unchanged.

Today the cap is fixed inline. `maxHeight` is the configuration's `screenHeightDp` multiplied by the literal 0.82F, and it becomes the upper bound of `heightIn` with 0 as the lower bound. The constructor takes colour, title, content, two labels and two actions, but nothing for the height. Every dialog built from this lambda therefore shares one cap, even though the weighted scroll area is meant to adapt to whatever height the column gets.

I want to store the fraction as a field and use it where `maxHeight` is computed. The seven-argument constructor is what the existing dialog content code calls. It stays and delegates to a new eight-argument constructor that passes 0.82F, so current callers see exactly the same layout. I prefer this to reading the fraction from a composition local or a shared constant. A local would spread a per-dialog choice through the tree, and a constant would not let two dialogs differ. The new constructor owns the field assignments, and the old one becomes a single `this(...)` call.

A fraction of zero or below would give a `heightIn` upper bound of 0dp or less, which cannot lay anything out sensibly. A value above one would exceed the screen. So the new constructor rejects anything outside greater than zero up to one, using `ErrorUtils.throwIllegalArgument` in the same way the weight check already does. That call probably throws. Writing the check as `!(f > 0.0F && f <= 1.0F)` also rejects NaN. The file header and the comment beside `maxHeight` both state 82% as a fixed fact, so both need rewording to say it is the default. The uses of `maxHeight` further down, and the fades and buttons, do not change.

As an example, on an 800dp-tall configuration the current code and the old constructor both give a `maxHeight` of 656dp. With the new constructor and 0.5 it becomes 400dp, and with 1.0 it is 800dp. A fraction of 0 or 1.5 is rejected when the lambda is constructed. A test should pin down three things: the delegating constructor stores 0.82F, boundary values such as 1.0 are accepted, and 0, negative, above-one and NaN values are rejected.

@@ -1,5 +1,5 @@
 /*
- * Composes a dialog panel: a bordered, rounded column capped at 82% of the screen height. It holds
+ * Composes a dialog panel: a bordered, rounded column capped by default at 82% of the screen height. It holds
  * a handle bar, a title, a weighted scrollable content area with edge fades, and a bottom row of
  * up to two text buttons. Each layout node is emitted by hand in the same sequence: capture key
  * hash, locals and modifier, check the applier, start a reusable node, create or reuse it, then
@@ -33,12 +33,28 @@
     public final Action messageContent;
     public final String actionLabel;
     public final Action actionContent;
+    /**
+     * Share of the screen height that caps the panel; 0.82 unless a caller passes another value.
+     */
+    public final float maxHeightFraction;
 
     /**
      * Arguments map in order to color, title, scrollable content, message label and its click
-     * action, and action label and its click action.
+     * action, and action label and its click action. The panel is capped at 82% of the screen height.
      */
     public DialogContentLambda(long j, String str, ComposeFunction2 composeFunction2, String str2, Action action, String str3, Action action2) {
+        this(j, str, composeFunction2, str2, action, str3, action2, 0.82F);
+    }
+
+    /**
+     * Same arguments as above, followed by the share of the screen height that caps the panel. It
+     * must be greater than zero and at most one.
+     */
+    public DialogContentLambda(long j, String str, ComposeFunction2 composeFunction2, String str2, Action action, String str3, Action action2, float f) {
+        if (!(f > 0.0F && f <= 1.0F)) {
+            ErrorUtils.throwIllegalArgument("invalid height fraction; must be greater than zero and at most one");
+        }
+        this.maxHeightFraction = f;
         this.color = j;
         this.title = str;
         this.content = composeFunction2;
@@ -65,10 +81,10 @@
             }
 
             ShapeBrush roundedShape = DensityUtils.createBrush(Dimens2.dialogCorner);
-            // Example: an 800dp-tall configuration gives a maxHeight of 656dp. This is passed as
-            // the upper bound of heightIn with 0 as the lower bound, so short content yields a
-            // shorter dialog.
-            float maxHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.82F;
+            // Example: with the default fraction of 0.82, an 800dp-tall configuration gives a
+            // maxHeight of 656dp. This is passed as the upper bound of heightIn with 0 as the lower
+            // bound, so short content yields a shorter dialog.
+            float maxHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * this.maxHeightFraction;
             FillElement fillMaxWidth = SizeModifiers.fillMaxWidth;
             UiModifier sizedModifier = SizeModifiers.heightIn(fillMaxWidth, 0.0F, maxHeight, 1);
             long surface = ThemeColors.surface;
